The screen recorder has no way to cap a recording, and it ignores problems the recorder reports while capturing. A recording runs until the host calls stopRecord, however long it gets or however large the file grows. If the encoder fails mid-recording, the recorder still reports that it is recording, the listener is never told, and the next start is refused. Hosts should be able to set a maximum duration and file size. Reaching a limit should finish the file just like a normal stop, and a recorder error should end the recording and report the failure while keeping the projection.

Today a recording has two ways to end. The host calls stopRecord, or the projection stops and projectionCallback frees the display and recorder. The MediaRecorder built in createMediaRecorder gets sources, encoders, rates, orientation, output file and video size, then prepare. Nothing limits its duration or file size, and no OnInfoListener or OnErrorListener is ever installed. stopRecord even clears both listeners before stopping, with a comment saying no callbacks should fire during teardown, yet nothing ever set them. The file is prepared for recorder events but never listens to them.

That gap causes two problems. A host that wants short clips has to run its own timer and call stopRecord. Any file size cap would also have to be guessed from bit rates. MediaRecorder already supports both limits through setMaxDuration and setMaxFileSize, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when one is hit. Without an info listener those signals are lost. The recorder stops writing, but recording stays true and the listener never hears of it.

The second problem is errors while capturing. If the encoder fails after start, the recorder sends its error to an OnErrorListener, and here there is none. recording stays true, so isRecording keeps saying yes and startRecord only logs that a recording is already running. When the host finally calls stopRecord, stop probably throws. The catch there deletes the file and sends onRecordFailed, but only at that point, long after the real failure.

I want a public setter for the two limits, because hosts must call it by name. It stores a duration in milliseconds and a size in bytes, and zero means no limit. Negative values are clamped to zero so a bad argument cannot reach the recorder. The limits apply to each recorder built afterwards, and createMediaRecorder reads the fields. A recording that is already running keeps whatever it was built with. I prefer this to an extra parameter on startRecord. startRecord has an existing signature the test uses, and limits are closer to configuration than to a per-call argument, like the screen size loaded in init.

In createMediaRecorder the limits go in after setVideoSize and before prepare. That satisfies MediaRecorder's rule that they come after the output format. I only call setMaxDuration and setMaxFileSize when the stored value is positive, so a host that never sets limits gets exactly the recorder it gets today. The listeners are installed in the same spot, and the javadoc on setter order is updated to mention limits and listeners before prepare.

MediaRecorder delivers listener callbacks through its own event handler, which is not necessarily the thread that drives the rest of this class. Each callback therefore posts a runnable to MainHandler.get(). I use postDelayed with a delay of 0 because postDelayed is how the file already uses that handler. Inside the runnable I check that the recorder raising the event is still the current mediaRecorder and that recording is true. That drops late events from a recorder that stopRecord, projectionCallback or an earlier failure has already replaced or released. It also drops an error from a recorder whose start failed in startCapture, since that method already deletes the file and notifies failure, and a second notification would be wrong.

For limit events I do not want a separate teardown path. stopRecord already knows how to release the display, stop and release the recorder, report the path and schedule the media scan. I move its body into a private finishRecording that takes a flag saying whether a limit triggered it. stopRecord keeps its debug log and calls it with false, so a host calling stopRecord sees no difference. The flag only matters when stop throws. After a limit the recorder may already have finished writing, and stop can then fail even though the file is complete. In that case, if the file exists and has data, I keep it and report it through onStopRecord, just as on the normal path. If the file is empty the existing behaviour applies, which deletes it and sends onRecordFailed with the same "Stop record exception," text.

Reporting a finished file now happens in two places, so the debug log, the onStopRecord call and scheduleScan move into a small helper used by both. On the normal path it still runs inside the try, so a listener that throws is still caught and turned into a failure, as it is now. The comment about the path arriving before the 500 ms delayed scan moves with it and stays true.

For error events a separate handler is right, because there is nothing to finalize. It releases the virtual display, clears the listeners on the recorder, and calls reset inside a try so a recorder in a broken state cannot throw out of the handler. It then releases the recorder and clears the field. After that it sets recording to false, deletes the partial file through deleteRecordFile and sends onRecordFailed with a message carrying the what and extra codes. I do not call stop on a recorder that has reported an error, because stop would most likely throw and gains nothing. I also leave the projection alone. That matches stopRecord, which keeps the projection so the next startRecord skips the permission prompt.

projectionCallback's onStop also tears down the recorder, and it should not let a listener fire mid-teardown. It gets the same setOnErrorListener(null) and setOnInfoListener(null) calls stopRecord already makes, before stop. The identity check in the posted runnables would catch a stray event anyway, because the callback nulls mediaRecorder. Clearing the listeners keeps the two teardown paths consistent.

Take a host that sets a 60000 ms limit and no size limit, then calls startRecord. Today nothing happens at 60 seconds. The recorder keeps going and the host gets onStopRecord only when it calls stopRecord. With the new lines the recorder is built with setMaxDuration(60000), and at 60 seconds it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The posted runnable finds the same recorder still current and recording true, calls finishRecording(true), and the host gets onStopRecord with the .mp4 path. The scan is scheduled and isRecording turns false. A later startRecord builds a new recorder with the same limit and skips the prompt, because the projection remains.

Now take an encoder error with what equal to MEDIA_RECORDER_ERROR_UNKNOWN, which is 1. Today nothing is reported and isRecording stays true until the host stops, and that stop probably fails. With the new lines the handler releases everything and deletes the file. The listener gets onRecordFailed with "Record error, what=1, extra=" followed by the extra code, and isRecording is false right away, so startRecord can try again.

One edge case is a limit event and a host stopRecord landing close together. Whichever runs first on the main thread clears mediaRecorder, and the other one then either finds no recorder or fails the identity check. The limit handler therefore cannot report the same file twice. When only the size limit is set, the behaviour is the same except for the info code. When both are set, whichever is reached first ends the recording.

The existing test keeps passing. It never sets limits, so the recorder is built as before, and stopRecord still leaves isRecording false. A new test should set a short duration limit and check that isRecording turns false and onStopRecord arrives with a non-null path without stopRecord being called. Another should raise an error through the installed listener and check that onRecordFailed carries the what and extra codes, that the file is gone, and that a second startRecord is not refused. Negative limits should behave as no limit. A limit set during a recording should only affect the next one.

@@ -5,7 +5,10 @@
  * capture permission with request code 1011, and the host must pass the activity result to
  * onActivityResult, which starts capture. stopRecord ends one file, reports its path and schedules
  * a media scan but keeps the projection, so the next recording skips the prompt. stopProjection
- * ends the projection, and its callback frees the display and recorder.
+ * ends the projection, and its callback frees the display and recorder. Optional duration and file
+ * size limits end a recording on their own, and the file is then finalized and reported just as
+ * after stopRecord. If the recorder reports an error while capturing, the recording is torn down,
+ * the file is deleted and the listener gets onRecordFailed, while the projection is kept.
  */
 package com.lorvovex.android.sdk.mix.record;
 
@@ -70,6 +73,13 @@
     private OnVideoRecordListener listener;
 
     /**
+     * Limits applied to every recorder built after setRecordLimits is called. Zero means no
+     * limit.
+     */
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+
+    /**
      * Runs when the projection is stopped, by stopProjection or by the system. It frees the
      * display and recorder without telling the listener, and clears mediaProjection so the next
      * startRecord asks for permission again.
@@ -85,6 +95,9 @@
 
             try {
                 if (mediaRecorder != null) {
+                    // No limit or error event may fire for a recorder that is being torn down.
+                    mediaRecorder.setOnErrorListener(null);
+                    mediaRecorder.setOnInfoListener(null);
                     mediaRecorder.stop();
                     mediaRecorder.reset();
                     mediaRecorder.release();
@@ -145,7 +158,8 @@
 
     /**
      * The setter order follows MediaRecorder's state rules: sources, then output format, then
-     * encoders, then encoding parameters, output file and size, and prepare last.
+     * encoders, then encoding parameters, output file and size, then limits and listeners, and
+     * prepare last.
      */
     private MediaRecorder createMediaRecorder() {
         MediaRecorder mediaRecorder = new MediaRecorder();
@@ -227,6 +241,16 @@
 
 
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
+
+        // Limits must be set after the output format and before prepare. Without limits the
+        // recorder runs until stopRecord.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        installRecorderListeners(mediaRecorder);
         Logger.info("录屏mProfile.nowWidth = %d, nowHeight = %d, width=%d, height=%d", videoWidth, videoHeight, screenWidth, screenHeight);
         try {
             // If prepare fails, the error is only printed, and the recorder is returned
@@ -254,6 +278,19 @@
         }
     }
 
+    /**
+     * Sets limits for the recordings started from now on. A recording that reaches either limit
+     * ends by itself: the file is finalized and passed to onStopRecord, just as after stopRecord.
+     * Zero or a negative value means no limit. A recording already running keeps its limits.
+     *
+     * @param maxDurationMs    longest recording in milliseconds
+     * @param maxFileSizeBytes largest output file in bytes
+     */
+    public void setRecordLimits(int maxDurationMs, long maxFileSizeBytes) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        this.maxFileSizeBytes = Math.max(0L, maxFileSizeBytes);
+    }
+
     public void startRecord(OnVideoRecordListener listener) {
         // The listener is replaced even when a recording is already running, so later events go to
         // the new listener.
@@ -280,6 +317,15 @@
 
     public void stopRecord() {
         Logger.debug("停止录屏---stopRecord");
+        finishRecording(false);
+    }
+
+    /**
+     * Ends the current file, either from stopRecord or when the recorder reports that a limit set
+     * by setRecordLimits was reached. In the second case the recorder may already have stopped
+     * writing, so a failing stop still counts as a finished recording if the file holds data.
+     */
+    private void finishRecording(boolean limitReached) {
         // The display is made again by the next startCapture.
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -299,27 +345,37 @@
                 mediaRecorder = null;
             }
 
-            Logger.debug("结束录屏=" + recordFilePath);
-
-            if (this.listener != null) {
-                // The listener gets the path before the media scan, which runs 500 ms later.
-                this.listener.onStopRecord(recordFilePath);
-            }
-            this.scheduleScan();
+            this.notifyStopped();
         } catch (Exception e) {
             Logger.debug("停止录屏出错了---stopRecord");
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
-            // On failure the partial file is deleted, and the listener gets onRecordFailed instead
-            // of onStopRecord.
-            this.deleteRecordFile();
-            notifyFailed("Stop record exception," + e);
+            if (limitReached && this.hasRecordData()) {
+                // The limit already closed the file, so it is kept and reported as finished.
+                Logger.e(e, "stop after record limit failed, keeping file.");
+                this.notifyStopped();
+            } else {
+                // On failure the partial file is deleted, and the listener gets onRecordFailed
+                // instead of onStopRecord.
+                this.deleteRecordFile();
+                notifyFailed("Stop record exception," + e);
+            }
         }
 
         // Cleared on both paths. The projection stays alive for the next startRecord.
         recording = false;
+    }
+
+    private void notifyStopped() {
+        Logger.debug("结束录屏=" + recordFilePath);
+
+        if (this.listener != null) {
+            // The listener gets the path before the media scan, which runs 500 ms later.
+            this.listener.onStopRecord(recordFilePath);
+        }
+        this.scheduleScan();
     }
 
     private void scheduleScan() {
@@ -388,6 +444,75 @@
         }
     }
 
+    private boolean hasRecordData() {
+        return recordFilePath != null && new File(recordFilePath).length() > 0;
+    }
+
+    /**
+     * The recorder calls its listeners on its own event thread, so each event is moved to the
+     * main thread and ignored unless it comes from the recorder that is still current and
+     * recording.
+     */
+    private void installRecorderListeners(final MediaRecorder recorder) {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    return;
+                }
+                Logger.info("record limit reached, what=%d", what);
+                MainHandler.get().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recorder == mediaRecorder && recording) {
+                            finishRecording(true);
+                        }
+                    }
+                }, 0);
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, final int what, final int extra) {
+                Logger.info("record error, what=%d, extra=%d", what, extra);
+                MainHandler.get().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recorder == mediaRecorder && recording) {
+                            handleRecorderError(what, extra);
+                        }
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * Tears down a recorder that reported an error while capturing. The file is deleted and the
+     * listener told, but the projection is kept so the next startRecord skips the prompt.
+     */
+    private void handleRecorderError(int what, int extra) {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
+            try {
+                mediaRecorder.reset();
+            } catch (Exception e) {
+                Logger.e(e, "mediaRecorder reset error.");
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        recording = false;
+        this.deleteRecordFile();
+        notifyFailed("Record error, what=" + what + ", extra=" + extra);
+    }
+
     public boolean stopProjection() {
         try {
             if (mediaProjection != null) {
